A tap on a row's RW or R label that lands while the row is being removed, or before it is laid out, reaches the selection listener with position -1. That is not a real row or bit. Such taps should be ignored so only real row positions are reported.

Each holder wires its two labels straight to the listener. The RW label calls `mValueSelectListener.onSelect(getAdapterPosition(), 1)` and the R label calls it with 0. The comment above those lines admits that `getAdapterPosition` returns NO_POSITION (-1) while a row is being removed or before it is laid out, and that this value is passed on unchanged. The adapter's job is to turn a tap into a row position that doubles as a bit index into the control's binary string, so -1 is never a meaningful answer. The dialog that builds this adapter probably uses the position to flip a bit in its item. A -1 there would at best be ignored by luck and at worst index out of range or change the wrong bit.

I want the holder to read the position once, check it against `RecyclerView.NO_POSITION`, and call the listener only when it is a real position. Both labels differ only in the value they report, so I put this in one small private method on the holder, called with 1 or 0. The check then cannot drift between the two labels. `RecyclerView` is already imported, so the constant needs nothing new. I keep using `getAdapterPosition`, since that is what the holder uses today. Swapping the position API would be a separate question from dropping the sentinel.

The listener interface and its signature stay as they are, so the dialog still compiles and still gets the same calls for every normal tap. The only difference a caller notices is that the -1 calls no longer happen. The holder comment describes the old pass-through, so it moves onto the new method and says the tap is dropped. The class header promises that tapping a label reports the row position, so it also has to say that taps without a position are ignored. A test should check that a tap on a bound row 3's RW label still gives onSelect(3, 1). It should also check that a tap on a detached holder gives no callback at all.

For example, today a tap on the R label of a row being animated out gives onSelect(-1, 0). With the check in place it gives no call. A tap on a settled row 2's RW label gives onSelect(2, 1) both before and after.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per option of a register control, and each row has two radio-style labels. The bit
  * at the row's position in the control's binary string decides which label is checked. Tapping a
- * label reports the row position and 1 or 0 to the listener given to the constructor. The adapter
+ * label reports the row position and 1 or 0 to the listener given to the constructor; a tap on a
+ * row that currently has no adapter position is ignored. The adapter
  * never changes the bit itself, so the checks change only when the caller updates the item and the
  * rows are bound again.
  */
@@ -93,10 +94,21 @@
             super(viewBinding.getRoot());
             this.mViewBinding = viewBinding;
 
-            // getAdapterPosition returns NO_POSITION (-1) while a row is being removed or before
-            // it is laid out, and that value is passed on unchanged.
-            mViewBinding.tvCheckRW.setOnClickListener(v -> mValueSelectListener.onSelect(getAdapterPosition(), 1));
-            mViewBinding.tvCheckR.setOnClickListener(v -> mValueSelectListener.onSelect(getAdapterPosition(), 0));
+            mViewBinding.tvCheckRW.setOnClickListener(v -> notifySelect(1));
+            mViewBinding.tvCheckR.setOnClickListener(v -> notifySelect(0));
+        }
+
+        /**
+         * getAdapterPosition returns NO_POSITION (-1) while a row is being removed or before it
+         * is laid out. Such a tap has no row to report, so it is dropped instead of passing -1 on
+         * as a bit index.
+         */
+        private void notifySelect(int value) {
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mValueSelectListener.onSelect(position, value);
         }
     }
 
